When a red-packet payment does not go through, the add-friend screen shows a message and then stops. This happens when the balance is too low, or when the Alipay or WeChat pay screen comes back with anything other than success. The low-balance message even tells the user to try another payment method. To do that, though, they have to tap send again and pick from scratch.

In both cases the payment-method choice should come straight back for the same amount, so the user can retry with another method. A free request (amount zero) should behave as it does today.

Today the payment-method window is built inline in addFriendForNet. It is shown only when the normalised inputAmount parses above zero, and its callback stores the chosen type in selectPay and calls toDoPay.

Two paths end without it. In qiCheckYue, a zero balance, or a balance below the amount, only calls displayMessage with "余额不足，请换种支付方式试试。". In onActivityResult, every request-code-100 result other than 802 only shows "红包支付失败，无法添加好友！"; 816, 824 and the rest all do the same. The user sees a hint to switch methods but has no way to act on it without starting over.

I want one small private method that opens the window for the current inputAmount and wires the same callback. addFriendForNet will call it instead of building the window itself, and the two failure paths will call it after their message.

I considered copying the window setup into each failure branch, since that is how the code does it now. Three copies of the callback would drift, though. A single opener keeps the selectPay/toDoPay wiring in one place. I am also leaving every message text and the separate 816/824 branches as they are. The reopened window is an addition after the message, not a replacement for it.

The opener needs two guards. First, if the activity is finishing, showing a popup against rootView would fail, so it returns early. Second, inputAmount can be empty. That is probably only the case if the activity was recreated while the pay screen was open, since inputAmount is a plain field set in addFriendForNet. Opening a window for no amount would be meaningless, so in that case it also returns.

In onActivityResult the activity has not resumed yet. After a recreation, rootView may not be attached to a window, so I post the call through rootView. The post should run once the view is attached. The balance path runs from a network callback while the screen is in front, so a direct call is fine there.

Take a balance of 10.00 against an amount of 12.50. Today qiCheckYue shows the low-balance message and nothing else happens; the user taps send, numberDecimalToStr2 runs again, and the window appears. With the change, the message shows and the window opens immediately for "12.50". Picking "02" then goes through redPackagePay as usual. Next, take a pay-screen result of 816. Today only the failure message shows. With the change, the same message shows and the window is posted to reopen. A result of 802 still only calls dialogShow and qiAddFriend(true), so a successful payment never sees the window again. A zero amount never reaches either path and still goes straight to qiAddFriend(false).

If the user picks "01" again after a low-balance result, getYue fetches the balance again and lands in the same place. That repeats a cheap request but is harmless, and it reflects any top-up made meanwhile. displayMessage is probably a toast, so the message and the window should sit together without one hiding the other. That still has to be checked on a device.

The class header comment and the comments in qiCheckYue and onActivityResult describe the current stopping behaviour, so I need to update them to mention the reopened window.

A test in the friends suite, which already drives this activity, should pin three things. Insufficient balance shows the message and then offers the window with the same amount. A non-802 result from request code 100 does the same. A result of 802 sends the request without opening the window again.

@@ -4,8 +4,10 @@
  * decimals. A zero amount posts the request at once; otherwise a payment-method window opens. The
  * "01" choice checks the balance, asks for the pay password and posts the request once the server
  * accepts it. Other choices call a payment endpoint and start an Alipay or WeChat pay activity
- * with request code 100, and onActivityResult posts the request on result 802. inputAmount and
- * selectPay are set before payment and reused in the final request body.
+ * with request code 100, and onActivityResult posts the request on result 802. When the balance is
+ * too low or the pay activity returns any other result, the payment-method window opens again for
+ * the same amount. inputAmount and selectPay are set before payment and reused in the final
+ * request body.
  */
 package com.briterel.cheyouhui.activity.communicate;
 
@@ -142,19 +144,31 @@
         // sends a request without payment.
         inputAmount=numberDecimalToStr2(et_amount.getText().toString());
         if(Double.parseDouble(inputAmount)>0){//有价值红包
-            RedPackagePayWindow redPackagePayWindow=new RedPackagePayWindow(this,getWindow(),inputAmount);
-            redPackagePayWindow.setDoActionInterface(new RedPackagePayWindow.DoActionInterface() {
-                @Override
-                public void doChoseAction(String type) {
-                    selectPay=type;
-                    toDoPay();
-                }
-            });
-            redPackagePayWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            showPayWindow();
         }else{//无价值红包（什么都不用做）
             // With havered false the body carries no "je" or "zffs" keys.
             qiAddFriend(false);
         }
+    }
+
+    /**
+     * 弹出支付方式选择窗口
+     * Opens the payment-method window for the current inputAmount. Also used to offer another
+     * method after the balance proves too low or a third-party payment does not succeed.
+     */
+    private void showPayWindow() {
+        if(isFinishing()||TextUtils.isEmpty(inputAmount)){
+            return;
+        }
+        RedPackagePayWindow redPackagePayWindow=new RedPackagePayWindow(this,getWindow(),inputAmount);
+        redPackagePayWindow.setDoActionInterface(new RedPackagePayWindow.DoActionInterface() {
+            @Override
+            public void doChoseAction(String type) {
+                selectPay=type;
+                toDoPay();
+            }
+        });
+        redPackagePayWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -396,17 +410,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both pay activities use request code 100. Only result 802 sends the request, with
         // havered true; every other result code, including 816 and 824, shows the same failure
-        // message.
+        // message and then reopens the payment-method window so another method can be chosen.
         if(requestCode==100){
             if(resultCode==802) {//红包支付成功
                 dialogShow();
                 qiAddFriend(true);
-            }else if(resultCode==816){
-                displayMessage("红包支付失败，无法添加好友！");
-            }else if(resultCode==824){
-                displayMessage("红包支付失败，无法添加好友！");
             }else{
-                displayMessage("红包支付失败，无法添加好友！");
+                if(resultCode==816){
+                    displayMessage("红包支付失败，无法添加好友！");
+                }else if(resultCode==824){
+                    displayMessage("红包支付失败，无法添加好友！");
+                }else{
+                    displayMessage("红包支付失败，无法添加好友！");
+                }
+                // Posted so the window is shown once rootView is attached again.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPayWindow();
+                    }
+                });
             }
         }
     }
@@ -452,10 +475,12 @@
 
     private void qiCheckYue() {
         Double inputamountd = SomeUtil.strToDouble(inputAmount);
-        // A zero balance, or one below the amount, stops here. For example, a balance of 10.00
-        // against 12.50 shows the message, while 20.00 opens the password dialog.
+        // A zero balance, or one below the amount, shows the message and reopens the
+        // payment-method window. For example, a balance of 10.00 against 12.50 offers the window
+        // again, while 20.00 opens the password dialog.
         if (balanceCount == 0.0 || balanceCount < inputamountd) {
             displayMessage("余额不足，请换种支付方式试试。");
+            showPayWindow();
         } else {
             inputPSWDialog = new InputPSWDialog(this) {
                 @Override
